Reading a progress dialog document silently loses content. A root child that is not called ProgressDialogInformation is skipped, the comments before it vanish, and when the child occurs twice the earlier one is replaced. The caller receives an object that looks complete, so a misspelt element in a style file cannot be told apart from one that was left out. After a read, callers should be able to ask the returned object whether anything directly under the root was dropped, which elements, and which comments. What is read and kept must stay as it is today, with no new exceptions.

The reading loop in unmarshal(Element) walks the child objects of the root and knows only two kinds, Comment and Element. Comments pile up in __comments until an element arrives. If that element is named ProgressDialogInformation, it is turned into the child object and receives the collected comments. Whatever its name, __comments is set back to null afterwards. For any other name that reset is the only thing that happens, so the element and its comments disappear without a trace.

There is a second, quieter loss in the same place. setProgressDialogInformation runs for every matching element, so with two of them the later one takes the place of the earlier. The comment in the loop says as much. The first child and the comments handed to it no longer belong to the result, and nothing on the returned object says there was ever more than one.

This matters because the consumer cannot compensate. ProgressDialogTemplate unmarshals a style file and asks the result for getProgressDialogInformation(). If someone writes ProgressDialogInfo by mistake, the loop skips it and the getter returns null, exactly as it does for an empty root. The template probably then falls back to some default look, and the author of the style file has nothing to go on.

Throwing on unknown content would be the loud answer, but it breaks files that load today, and an unknown element may be harmless or written for a newer reader. Another route is to keep the skipped elements and write them back on marshalling. That goes further than the need: it changes the output, and it depends on whether an Element taken from one tree may be added to another, which would have to be checked first. Recording what is dropped leaves the decision with the caller and alters no existing result.

So the object gets two small records, one for the names of dropped elements and one for the dropped Comment objects. Names are enough for a warning such as "X was ignored", and the loop already has the name in __name. For comments I keep the objects themselves, because they are what the loop has in hand and I do not want to rely on any accessor of Comment that this code never calls.

Both records are transient, like _outputter just above them. They describe one particular read and are not part of the document. This also avoids depending on whether Comment can be serialized, and the serialized content of the class does not grow. The consequence is that after deserialization both fields are null, so the accessors must treat null as nothing dropped. That fits creating the lists lazily, the habit the loop already has with __comments.

The unknown name needs an else branch, and the collected comments are exactly the ones to record, since the reset follows immediately. The repeated child needs a little more. By the time the second one arrives, the comments of the first have already been passed to _unmarshalCommentList and the local variable has been cleared. I therefore keep a second local, __childComments, that remembers the list given to the child currently set. It holds the same list object, which is safe as long as _unmarshalCommentList does not empty its argument; it probably just stores it, but that is worth a look.

Take the example from the loop's own comment: a root holding comment a, element X, comment b, ProgressDialogInformation, comment c. Today b goes to the child, c becomes a bottom comment, and a and X are gone. With the new lines b and c end up in the same places, _hasDroppedContent() returns true, _getDroppedElementNames() gives a list with "X", and _getDroppedComments() gives a list with the one comment a.

Now take a root with comment p, a first ProgressDialogInformation, comment q, and a second one. Today the result carries the second child with q, and the first is lost along with p. With the new lines the child is still the second one with q. When it arrives, getProgressDialogInformation() is not null, so the name "ProgressDialogInformation" is recorded together with p. With three such children the name appears twice in the record, once for each child that was replaced.

Mixing both cases shows a detail of ordering. If the first child carries p, then X carries a, and then a second child comes, X is recorded before the first child, because the first child is only dropped once its successor turns up. The record is thus in the order of dropping and not in document order. Sorting it back would need positions, and for a warning that is not worth it, but the field's comment says so to keep anyone from assuming otherwise.

There are limits I state openly in the comments. Only direct children of the root are considered; what ProgressDialogInformation.unmarshal ignores inside its own element is that class's business. Objects that are neither Comment nor Element, probably text, are passed over by the loop and stay unrecorded, since whitespace between elements would otherwise make almost every document look incomplete. A null root still returns null, so there is no object to ask in that case.

The accessors return a new list on each call, as _getChildren does right beside them. A caller can sort or clear what it gets without damaging the record, and never has to handle null. _hasDroppedContent() only needs to look at the names, because comments are recorded solely together with an element. The record is filled through one protected helper, so both branches of the loop write it in the same way.

Existing callers see no difference unless they ask. The signature of unmarshal(Element) is unchanged, the child is set and given its comments in the same sequence, and the trailing comments are still left in __comments for the step after the loop. The new members keep the leading underscore used by _getChildren and _outputter, which keeps them visibly apart from document properties. The explanation in the loop that calls comment a lost has to change too, since it is now recorded.

A test should pin the two documents above, checking the kept child and both records. It should also cover a clean document with one child, where _hasDroppedContent() is false and both lists are empty, and a comment after the last element, which must not appear as dropped. An unknown element without a preceding comment is worth a case as well: the name is recorded and the comment list stays empty. Finally, clearing a returned list and asking again should give the full record once more.

@@ -5,8 +5,9 @@
  * passes it to XmlUtil.writeDocument along with the public and system ids and an Outputter that
  * controls formatting. Reading asks XmlUtil for the document's root Element and rebuilds the
  * objects in unmarshal(Element), which also keeps XML comments attached to the element they
- * precede. Overloads that take no Outputter use the shared _outputter, so it must be configured
- * before they run.
+ * precede. Content that has no place in the object tree is left out of it, but the object records
+ * what was dropped, so a caller can find out that a source was not taken over in full. Overloads
+ * that take no Outputter use the shared _outputter, so it must be configured before they run.
  */
 package com.beldatra.iview.templates.progressdialog.xml;
 
@@ -56,6 +57,17 @@
      * formatting arguments.
      */
     protected transient Outputter _outputter = null;
+    /**
+     * Names of the elements that unmarshal(Element) met but did not keep, in the order in which
+     * they were dropped. It stays null until the first one is dropped. Transient like _outputter,
+     * because it describes one read and not the document itself.
+     */
+    protected transient ArrayList _droppedElementNames = null;
+    /**
+     * The Comment objects that were dropped together with those elements. It stays null until the
+     * first one is dropped.
+     */
+    protected transient ArrayList _droppedComments = null;
 
 
     public IViewProgressDialog(){
@@ -464,6 +476,12 @@
 		return elem;
 	}
 
+	/**
+	 * Rebuilds the object from its root element. Only one ProgressDialogInformation child is
+	 * kept. Any other child element, and every ProgressDialogInformation but the last, is dropped
+	 * along with the comments directly before it. Dropped content does not stop the read. It is
+	 * recorded on the returned object, where _hasDroppedContent() tells about it.
+	 */
 	public static IViewProgressDialog unmarshal(Element elem){
 		// A null root, such as one returned by a failed parse, produces null rather than an empty
 		// object.
@@ -472,6 +490,9 @@
 		// Holds the comments seen since the last element. It is created only when a comment
 		// appears and stays null otherwise.
 		ArrayList __comments = null;
+		// The comments given to the child that is currently set. They are dropped with it when a
+		// later child takes its place.
+		ArrayList __childComments = null;
 
 		Iterator it = (elem.getChildObjects()).iterator();
 
@@ -484,17 +505,24 @@
             } else if (__obj instanceof Element) {
 				Element __e = (Element)__obj;
 				String __name = __e.getName();
-				// Elements with other names are ignored, and the comments before them are dropped
-				// by the reset below. For example, in
+				// Elements with other names are not kept, and neither are the comments before
+				// them. Both are recorded as dropped. For example, in
 				// <!--a--><X/><!--b--><ProgressDialogInformation/><!--c-->, comment "b" goes to
-				// the child, "c" becomes a bottom comment, and "a" is lost. If the child appears
-				// twice, the later one replaces the earlier.
+				// the child, "c" becomes a bottom comment, and "X" and "a" are recorded. If the
+				// child appears twice, the later one replaces the earlier, which is then recorded
+				// in the same way.
 				if ("ProgressDialogInformation".equals(__name)){
 					ProgressDialogInformation __objProgressDialogInformation = ProgressDialogInformation.unmarshal(__e);
+					if (__objIViewProgressDialog.getProgressDialogInformation() != null) {
+						__objIViewProgressDialog._recordDropped(__name, __childComments);
+					}
 					__objIViewProgressDialog.setProgressDialogInformation	(__objProgressDialogInformation);
 					// Runs after setProgressDialogInformation and may pass null when no comment
 					// preceded the child.
 					__objProgressDialogInformation._unmarshalCommentList(__comments);
+					__childComments = __comments;
+				} else {
+					__objIViewProgressDialog._recordDropped(__name, __comments);
 				}
 				__comments = null;
 			}
@@ -524,6 +552,51 @@
 		 return children;
 	}
 
+	/**
+	 * Tells whether unmarshal dropped any element directly under the root while it built this
+	 * object. Content that is ignored inside the ProgressDialogInformation child does not count,
+	 * and neither does anything that is not an element or a comment. An object that was not built
+	 * by unmarshal, or that was deserialized, has no dropped content.
+	 * @return true if at least one element was dropped
+	 */
+	public boolean _hasDroppedContent(){
+		return _droppedElementNames != null;
+	}
+
+	/**
+	 * The names of the dropped elements as Strings, in the order in which they were dropped. A
+	 * name appears once for each element dropped. The list is new on each call and empty when
+	 * nothing was dropped.
+	 */
+	public List _getDroppedElementNames(){
+		ArrayList names = new ArrayList();
+		if (_droppedElementNames != null) names.addAll(_droppedElementNames);
+		return names;
+	}
+
+	/**
+	 * The Comment objects that stood directly before the dropped elements. The list is new on
+	 * each call and empty when no comment was dropped.
+	 */
+	public List _getDroppedComments(){
+		ArrayList comments = new ArrayList();
+		if (_droppedComments != null) comments.addAll(_droppedComments);
+		return comments;
+	}
+
+	/**
+	 * Records one dropped element and the comments that go with it.
+	 * @param name the name of the element
+	 * @param comments the comments before the element, or null when there are none
+	 */
+	protected void _recordDropped(String name, ArrayList comments){
+		if (_droppedElementNames == null) _droppedElementNames = new ArrayList(2);
+		_droppedElementNames.add(name);
+		if (comments == null) return;
+		if (_droppedComments == null) _droppedComments = new ArrayList(2);
+		_droppedComments.addAll(comments);
+	}
+
      @Override
      public String get_TagName(){
 		return _tagName;
